The source-on label, the source status and the seeking speed are always upper-cased and formatted in the process's default locale, while their wording comes from the `Resources` object passed in. When an app shows its screens in a language other than the default, the two disagree: source names get the wrong capitals and the speed can carry the wrong digits. Whoever constructs `MediaCompositeResourcesImpl` should be able to choose the locale for these three texts, and a language switched at runtime should be respected. Existing construction must keep compiling, and its texts must not change.

Three methods here combine a pattern from `resources.getString` with an argument: `sourceOnText`, `sourceStatus` and `seekingSpeed`. The pattern follows whatever configuration the injected `Resources` has. The argument does not, because `sourceOnText` takes `Locale.getDefault()` and the other two call `String.format` without a `Locale`. As long as the `Resources` language and the process default agree, nobody notices. When an app supplies `Resources` configured for another language, the text ends up half in one locale and half in the other, and the constructor accepts nothing that could correct this.

The clearest case is upper-casing. Suppose the default locale is Turkish, the `Resources` are English, and `sourceOnText` receives "cinema". Today `toUpperCase(it)` runs with the Turkish locale, so the name goes into the English pattern as "CİNEMA", with a dotted capital I. If the creator of the object chooses `Locale.ENGLISH`, the same call inserts "CINEMA". The pattern itself is the same in both cases, because it still comes from `resources`.

Numbers show the same mismatch. With a pattern such as "%dx" and a default locale that uses Arabic-Indic digits, `seekingSpeed(2)` gives "٢x" today, even if the rest of the screen is in English. With English chosen, it gives "2x". `sourceStatus` is less sensitive, because a plain "%s" inserts a string identically in every locale. I still want it to follow the same choice, since a translated pattern is free to use a locale-dependent conversion such as "%S", and one of three formatted texts ignoring the option would be a surprise.

The obvious alternative is to read the locale from the configuration of `resources` and ask the caller for nothing. I decide against that for two reasons. It would silently change the texts of every app whose `Resources` language already differs from the default, and that should be a decision of the app. The way to read the locale from a configuration also depends on the Android API level, and I would have to check which minimum level this library supports. An explicit choice at construction avoids both issues.

The next question is whether to take a plain `Locale` or a function that returns one. The strings are fetched from `resources` on every call, so a configuration change shows up in the next text. A `Locale` stored at construction would go stale at that moment and bring back the mismatch that I am trying to remove. So the new constructor parameter, `textLocale`, is a function that is asked each time one of the three texts is built. Someone who wants a fixed locale can simply return a constant from it.

The default needs care. It is tempting to let `textLocale` return `Locale.getDefault()` and use that result everywhere, but that is not quite what `sourceStatus` and `seekingSpeed` do now. `String.format` without a `Locale` uses the platform's default for the formatting category, and on newer platforms that can be set separately from the general default. To leave existing results alone, the default function returns null, and null means that each method behaves as before. `sourceOnText` then falls back to `Locale.getDefault()`, while the other two go through a small private helper, `formatText`, which calls `String.format` without a locale in that case. The two branches look redundant, so the helper's comment has to explain the difference.

For compatibility, `textLocale` comes after `resources` and has a default value, so a construction that passes only `resources` still compiles, whether the argument is positional or named. `MediaCompositeResourcesDefinition` in the dependency injection code constructs this class, and it probably passes just that one argument. It will therefore keep the current texts until somebody supplies a locale there. The class keeps its name and its interface, so the declared return types in that code are not affected.

Some comments stop being true and need to change as well. The one above `sourceOnText` speaks of the default locale, and the one in `sourceStatus` says that the default locale is always used. The remark in `seekingSpeed` promises "2x" for the value 2, which only holds for locales with Western digits. The description of the new parameter should also state its limit: it governs how arguments are upper-cased and formatted, and it does not select the language of the strings, which stays with `resources`.

Tests should set the default locale to Turkish, stub the patterns, and check that "cinema" is inserted as "CİNEMA" without a choice and as "CINEMA" with English chosen. A second case should cover `seekingSpeed` with a default locale that uses other digits, again with and without a choice. A third should change the function's answer between two calls on the same object and expect the second text to follow, which pins down that the locale is not remembered. For `sourceStatus`, a "%S" pattern is needed, because "%s" would pass whichever locale is used.

@@ -2,7 +2,8 @@
  * Backs each text method with an Android string resource that is read again on every call. Each
  * icon method returns a fixed drawable id without touching Resources. Three methods fill format
  * strings: sourceOnText, sourceStatus and seekingSpeed. Only sourceOnText changes its argument
- * before formatting.
+ * before formatting. All three follow the locale chosen at construction, and the default locale if
+ * none is chosen.
  */
 package com.gardatix.phoenix.mediacompositelib.resources
 
@@ -12,8 +13,17 @@
 
 import java.util.Locale
 
+/**
+ * @param resources supplies the strings, and so decides the language they are written in.
+ * @param textLocale returns the locale in which arguments are upper-cased and formatted before they
+ * are placed in those strings. An app that shows a language other than the default one should return
+ * the locale of [resources] here. The function is called for every formatted text, just as the
+ * strings are read on every call, so a language switched at runtime is respected. When it returns
+ * null, the default locale is used.
+ */
 class MediaCompositeResourcesImpl(
-        private val resources: Resources
+        private val resources: Resources,
+        private val textLocale: () -> Locale? = { null }
 ) : MediaCompositeResources {
 
     override fun sourceProblematic(): String =
@@ -35,9 +45,10 @@
     override fun videoTitleText(): String =
             resources.getString(R.string.mediacompositelib_videoTitle)
 
-    // The same default locale is used for formatting and for upper-casing the name
+    // The same locale is used for formatting and for upper-casing the name. It matters for the
+    // name too: "cinema" becomes "CINEMA" in English but "CİNEMA" in Turkish.
     override fun sourceOnText(sourceName: String): String =
-            Locale.getDefault().let {
+            (textLocale() ?: Locale.getDefault()).let {
                 // A name such as "den" is substituted as "DEN" into the format's placeholder.
                 String.format(it, resources.getString(R.string.mediacompositelib_sourceOn), sourceName.toUpperCase(it))
             }
@@ -62,15 +73,15 @@
 
     override fun sourceStatus(sourceName: String): String {
         val format = resources.getString(R.string.mediacompositelib_sourceStatus)
-        // String.format without a Locale uses the default locale. Unlike sourceOnText, the name is
-        // inserted unchanged.
-        return String.format(format, sourceName)
+        // Unlike sourceOnText, the name is passed on unchanged.
+        return formatText(format, sourceName)
     }
 
     override fun seekingSpeed(speed: Int): String {
         val format = resources.getString(R.string.mediacompositelib_forwardRewindSpeed)
-        // speed is passed as an integer, so with a pattern such as "%dx" the value 2 becomes "2x".
-        return String.format(format, speed)
+        // speed is passed as an integer, so with a pattern such as "%dx" the value 2 becomes "2x",
+        // written with the digits of the locale in use.
+        return formatText(format, speed)
     }
 
     override fun noNowPlayingInfo(): String =
@@ -82,4 +93,14 @@
      */
     override fun sourceOffline(): String =
             resources.getString(R.string.commonui_offline)
+
+    /**
+     * Formats in the chosen locale. If none is chosen, String.format is called without a Locale
+     * rather than with Locale.getDefault(), because the platform can hold a separate default for
+     * formatting.
+     */
+    private fun formatText(format: String, argument: Any): String {
+        val locale = textLocale() ?: return String.format(format, argument)
+        return String.format(locale, format, argument)
+    }
 }
